Each screen that shows a product's price has to decide on its own which of the record's price fields to display. The record carries a promotion flag and price, a phone-exclusive flag and price, an app price and a web price, all as plain text. Today every caller must repeat that choice, and each may choose differently. I want the product record itself to answer two questions: what price the buyer is charged in the app, and whether that price is a special one. Fields, parsing and stored columns must stay as they are.

The record is filled by fromJson, which copies every flat field with optString. Every price ends up as text: Netprice from the "NetPrice" key, pNetprice, phoneExclusivePrice, PromProPrice and Marketprice. The flags isPromPro and isPhoneExclusive are copied as text too. A missing key becomes an empty string. Before fromJson runs, these fields are null. The class stores the data and offers no way to interpret it. The product guide screen, for example, shows Netprice directly, even when a promotion or a phone-exclusive price is present and is what the buyer will really pay.

The gap is a missing rule, not a parsing fault. The rule belongs with the fields it reads. I plan to add one public method that returns the effective price text, and one that says whether that price is special. I also plan one private helper that treats null or whitespace-only text as blank. Keeping the result a String matches the file's choice to store prices as text, as the PromProPrice comment says. Parsing to a number would force a decision about malformed values that this class has never had to make.

The order of preference is as follows. A promotion wins when isPromPro is "1". The phone-exclusive price comes next when isPhoneExclusive is "1". Then comes the app price pNetprice, and finally the web price Netprice. Treating "1" as true follows how IsPdrug is already checked elsewhere, with equals("1"). I put the app price ahead of the web price because this is the app's own record and pNetprice is described as the app's price. Putting the promotion ahead of the phone-exclusive price is a judgement call. A promotion is usually the narrower, time-limited offer, so it should win when both flags are set.

Each candidate is taken only when its text is not blank. If a flag arrives set but its price is missing, the method falls through to the next candidate instead of returning an empty string. If every candidate is blank, the method returns "". This covers both a fresh instance, where all fields are null, and a response without prices. It never returns null, so callers can pass the result straight to setText. I compare with "1".equals(field) rather than field.equals("1"), so a record that has not been filled yet cannot throw.

The second method, hasSpecialPrice, uses exactly the same two guarded conditions as the first two branches of getEffectivePrice. The two methods therefore cannot disagree: it is true precisely when the returned price comes from the promotion or the phone-exclusive field. I considered a single method returning a small result object, but two plain methods fit the flat public-field style of this class better.

Some examples. Take isPromPro "1", PromProPrice "9.90", isPhoneExclusive "1", phoneExclusivePrice "10.50", pNetprice "12.00" and Netprice "12.50". Today a caller reading Netprice shows "12.50". The new method returns "9.90", and hasSpecialPrice is true. Now take isPromPro "1" with PromProPrice "" and isPhoneExclusive "0". The promotion branch is skipped because its price is blank, so the method returns "12.00" from pNetprice, and hasSpecialPrice is false.

Nothing else changes. fromJson keeps its assignments and its append-only list handling. No column names change, and Netprice keeps its "NetPrice" key. Existing callers still read the fields directly and see the same values. I plan to extend the class header comment and the comments on isPromPro, PromProPrice and phoneExclusivePrice so they point to the new rule. The statement that the class writes no JSON back stays true.

A test should pin down each rung of the fallback order. It should cover a promotion flag with a blank price falling through, and both flags set with the promotion winning. It should check that a whitespace-only price counts as blank. It should confirm that an unparsed instance returns "" and false rather than throwing.

@@ -4,7 +4,8 @@
  * BIG_PIC, STORE and SETITEMS, each through that type's own fromJson. The class writes no JSON
  * back. The list fields start empty and fromJson only appends to them, so calling it twice on one
  * instance leaves entries from both calls. The two nested objects, by contrast, are replaced with
- * fresh instances on every call.
+ * fresh instances on every call. getEffectivePrice and hasSpecialPrice read the stored price texts
+ * and flags to tell callers which price the buyer is charged, without changing any field.
  */
 package com.gx.jdyy.protocol;
 
@@ -65,6 +66,7 @@
     public String Producer;
 
     // 手机专享价
+    // getEffectivePrice uses it only when isPhoneExclusive is "1" and no promotion applies.
     @Column(name = "phoneExclusivePrice")
     public String phoneExclusivePrice;
 
@@ -123,11 +125,13 @@
     @Column(name = "freeDelivery")
     public String freeDelivery = "2";
 
+    // Promotion flag; "1" makes getEffectivePrice prefer PromProPrice when that text is not blank.
     @Column(name = "isPromPro")
     public String isPromPro;
 
     /**
-     * Kept as text like the other prices; fromJson copies it without parsing.
+     * Kept as text like the other prices; fromJson copies it without parsing, and
+     * getEffectivePrice returns it unchanged when the promotion applies.
      */
     @Column(name = "PromProPrice")
     public String PromProPrice;
@@ -275,4 +279,39 @@
             }
         }
     }
+
+    /**
+     * Returns the price text the buyer is charged in the app: PromProPrice when isPromPro is "1",
+     * otherwise phoneExclusivePrice when isPhoneExclusive is "1", otherwise pNetprice, and finally
+     * Netprice. A candidate whose text is blank falls through to the next one. Returns an empty
+     * string, never null, when every candidate is blank, as on an instance not yet filled.
+     */
+    public String getEffectivePrice() {
+        if ("1".equals(this.isPromPro) && !isBlank(this.PromProPrice)) {
+            return this.PromProPrice;
+        }
+        if ("1".equals(this.isPhoneExclusive) && !isBlank(this.phoneExclusivePrice)) {
+            return this.phoneExclusivePrice;
+        }
+        if (!isBlank(this.pNetprice)) {
+            return this.pNetprice;
+        }
+        if (!isBlank(this.Netprice)) {
+            return this.Netprice;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether getEffectivePrice comes from the promotion or the phone-exclusive price
+     * rather than the ordinary app or web price.
+     */
+    public boolean hasSpecialPrice() {
+        return ("1".equals(this.isPromPro) && !isBlank(this.PromProPrice))
+                || ("1".equals(this.isPhoneExclusive) && !isBlank(this.phoneExclusivePrice));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
